The load-more footer can show one thing while the adapter does another. After a failed page, binding the footer again silently requests the page while the failed view stays up, and a tap then sends a second request. A footer row created after a failure shows the loading view. A page too short to push the footer off screen leaves it loading without asking for more.

The footer should always match the real paging state, including when its views are set late. A failed page should wait for a tap if there is a failed view, short pages should keep loading, and a first page appended to an empty list should announce every new row.

The footer's condition is kept today in two booleans, isLoading and isLoadEnd, plus whatever view was last handed to showFooter. Nothing ties the three together. The flags decide whether a footer bind asks for a page, while the content of footerLayout is set separately by each caller of showFooter. Failure has no flag at all, so it exists only as a view inside a FrameLayout, and that is where most of the trouble starts.

Take a page that fails while loadFailedView is set. loadFailed clears isLoading and shows the failed view, which leaves isLoading false and isLoadEnd false. If the user scrolls away and back and the row is bound again, the bind condition is true, so onLoadMore(false) is posted. The footer still shows the failed view, because the bind never touches the content. If the user now taps that view, the click listener calls onLoadMore(true) without looking at isLoading, and two requests for the same page are running.

If the first of those requests succeeds, setLoadMoreData clears isLoading and inserts rows, but it does not call showFooter for a page with data. When the automatic request was the only one, the failed view therefore stays in the footer even though the page arrived. The reverse mistake is in onCreateViewHolder: it chooses only between loadEndView and loadingView, so a footer row created after a failure shows loading although nothing is running.

The short page is a different gap. Only a bind asks for the next page, and notifyItemRangeInserted ahead of the footer moves the footer's row without binding it again. If three new rows do not fill the screen, the footer stays visible with its loading view, isLoading is false, and no request follows until the row happens to be recycled and bound once more. The user sees an endless spinner.

I could patch this with a third boolean, isLoadFailed, but that gives eight combinations of which only four mean anything, and every call would still have to pick the matching view by hand. A single FooterState with IDLE, LOADING, FAILED and END covers exactly the real cases. The view and the permission to ask are then both derived from it. IDLE and LOADING share loadingView, because a footer that has just come into view is about to ask anyway.

moveFooterTo becomes the one way to change the state, and it calls renderFooter, which replaces showFooter and works out the view itself. renderFooter returns early when the right view already sits in the layout, so repeated binds do not detach and reattach the spinner. The three view setters call renderFooter as well. Today a layout passed to setLoadingView after the footer exists is not displayed until something else calls showFooter.

Binding becomes the moment when footerLayout is set, instead of creation. RecyclerView can hold more than one holder of a type, and the one created last is not necessarily the one bound last. Taking holder.itemView in the bind means later state changes always reach the row in use. onCreateViewHolder can then simply build the empty FrameLayout, since the bind that follows fills it.

A failed footer must no longer retry by itself, because the comment on loadFailed already promises that tapping is what asks again. There is one exception I have to keep. If no failed view was ever set, there is nothing to tap, and today the next bind retries. Blocking that would leave such a screen stuck for good, so canAskOnBind allows a request in FAILED when loadFailedView is null. The footer shows the loading view during that retry, where today it stays blank. The click listener also checks for FAILED, so a tap cannot start a request in any other state.

For short pages, setLoadMoreData moves to IDLE and then calls notifyItemChanged on the footer's position. If the footer is still laid out, it is bound again and asks for the next page. If the new rows have pushed it away, the request waits until the footer comes back. I pass a payload because a plain change notification lets the default item animator bring in a second footer holder for a cross-fade. The alternative is to call the listener directly from setLoadMoreData, but that would load every page in a row regardless of what is on screen.

This can produce several requests in succession on a tall screen, which is the intended effect. Each one needs an answer from the owner before the next, because LOADING blocks further asking. An empty page ends the chain through END. The listener call in the bind stays posted, so an owner that answers immediately still does not change the list during layout.

The row arithmetic needs care. With a header and 10 items, start is 11. Five new items occupy rows 11 to 15 and the footer moves to 16, which is start + data.size, so that is the position to notify. With a header and no items there is no footer yet, because footerCount requires a non-empty list. Appending 5 items then takes the count from 1 to 7, while the present code announces only 5 insertions. Comparing footerCount before and after makes the new code announce 6, and a footer that has just been inserted needs no separate change notification.

END keeps its present meaning. Today a page with data that arrives after the end does not clear isLoadEnd, so I only move to IDLE when the state is not END, and setNewData remains the call that reopens paging after the end. One corner differs: if the owner reports loadFailed after the end, the footer becomes FAILED, and a successful retry then allows further pages, whereas isLoadEnd would block them today. That seems right, since the owner has just said that a page was missing.

The public functions keep their names and signatures. The subclasses for AirHistory and Group lists pass their own isLoadMore value to the constructor, and that stays untouched. With load more off there is no footer row, so footerLayout stays null, renderFooter does nothing, and setLoadMoreData inserts exactly data.size rows as it does now.

Tests should pin down a failed footer that is bound again: no listener call and the failed view still in place, then one tap giving exactly one onLoadMore(true) and the loading view. The same rebind without a failed view should give one onLoadMore(false). A short page in a tall RecyclerView should lead to another request, and an empty page should stop it. An observer should see 6 insertions at position 1 for the header-only case, and insertions 11 to 15 plus a change at 16 for the longer one. A loading layout set after the first bind should appear at once.

@@ -1,8 +1,8 @@
 /*
  * Lays rows out as an optional header, the data items, then one footer row. The footer is a
- * FrameLayout whose content showFooter swaps between the loading, failed and end views. Binding
- * the footer is what asks for the next page. isLoading and isLoadEnd hold that request back until
- * the owner answers with setLoadMoreData, loadFailed or setNewData.
+ * FrameLayout whose content follows footerState: the loading, failed or end view. Binding the
+ * footer is what asks for the next page, if footerState allows it. The owner answers with
+ * setLoadMoreData, loadFailed or setNewData, and each answer moves the footer to its next state.
  */
 package com.pelsavio.common.ui.component.adapter.base
 
@@ -29,6 +29,29 @@
         private const val TYPE_ITEM = 0
         private const val TYPE_HEADER = 1
         private const val TYPE_FOOTER = 2
+
+        /**
+         * Sent with a footer change, so the item animator keeps the same row instead of fading
+         * to a second one.
+         */
+        private const val PAYLOAD_FOOTER = "footer"
+    }
+
+    /**
+     * The footer's view and whether a bind may ask for a page both follow from this state.
+     */
+    private enum class FooterState {
+        /** No request is running; the next footer bind asks for a page. */
+        IDLE,
+
+        /** A page has been asked for and the owner has not answered yet. */
+        LOADING,
+
+        /** The last page could not be loaded; tapping the load-failed view asks again. */
+        FAILED,
+
+        /** A page came back empty; nothing more is asked for until setNewData. */
+        END
     }
 
     private val mDatas = mutableListOf<T>()
@@ -40,13 +63,9 @@
     private var onLoadMoreListener: OnLoadMoreListener? = null
 
     /**
-     * True from asking for a page until the next data arrives, so one page is asked for once.
-     */
-    private var isLoading = false
-    /**
-     * Set when a page comes back empty; it stops further requests until setNewData.
-     */
-    private var isLoadEnd = false
+     * Changed through moveFooterTo only, so the footer never shows the view of another state.
+     */
+    private var footerState = FooterState.IDLE
 
     init {
         if (dataList != null) mDatas.addAll(dataList)
@@ -73,29 +92,33 @@
 
     fun setLoadingView(layoutId: Int) {
         loadingView = inflate(layoutId)
+        renderFooter()
     }
 
     fun setLoadFailedView(layoutId: Int) {
         loadFailedView = inflate(layoutId)
-        // Tapping shows the loading view and sets isLoading first, so the footer bind can't ask a
-        // second time while this retry runs.
+        // The state moves to LOADING before the listener is called, so neither a footer bind nor
+        // another tap can ask a second time while this retry runs.
         loadFailedView?.setOnClickListener {
-            showFooter(loadingView)
-            isLoading = true
-            onLoadMoreListener?.onLoadMore(true)
-        }
+            if (footerState == FooterState.FAILED) {
+                moveFooterTo(FooterState.LOADING)
+                onLoadMoreListener?.onLoadMore(true)
+            }
+        }
+        renderFooter()
     }
 
     fun setLoadEndView(layoutId: Int) {
         loadEndView = inflate(layoutId)
-    }
-
-    /**
-     * Shows the load-failed view after a page could not be loaded; tapping it asks again.
+        renderFooter()
+    }
+
+    /**
+     * Shows the load-failed view after a page could not be loaded; only tapping it asks again.
+     * If no load-failed view is set, the next footer bind asks instead.
      */
     fun loadFailed() {
-        isLoading = false
-        showFooter(loadFailedView)
+        moveFooterTo(FooterState.FAILED)
     }
 
     /**
@@ -104,38 +127,64 @@
     fun setNewData(data: List<T>?) {
         mDatas.clear()
         if (data != null) mDatas.addAll(data)
-        isLoading = false
-        isLoadEnd = false
-        // Clearing both flags lets a list that had reached its end load more again after a
-        // refresh.
-        showFooter(loadingView)
+        // Going back to IDLE lets a list that had failed or reached its end load more again after
+        // a refresh.
+        moveFooterTo(FooterState.IDLE)
         notifyDataSetChanged()
     }
 
     /**
      * Appends a page; an empty page means there is no more, and the load-end view is shown.
+     * If the page is too short to push the footer off screen, the next one is asked for.
      */
     fun setLoadMoreData(data: List<T>?) {
-        isLoading = false
         if (data.isNullOrEmpty()) {
-            isLoadEnd = true
-            showFooter(loadEndView)
+            moveFooterTo(FooterState.END)
             return
         }
+        val oldFooterCount = footerCount()
         // Example: a header and 10 items plus 5 new ones gives start 11, so rows 11 to 15 are
-        // inserted ahead of the footer.
+        // inserted ahead of the footer, which moves to row 16.
         val start = headerCount() + mDatas.size
         mDatas.addAll(data)
-        notifyItemRangeInserted(start, data.size)
+        // Only setNewData reopens a list that has reached its end.
+        if (footerState != FooterState.END) moveFooterTo(FooterState.IDLE)
+        // The first items of an empty list bring the footer row with them, so it is counted too.
+        notifyItemRangeInserted(start, data.size + footerCount() - oldFooterCount)
+        // Inserting rows only moves an existing footer. It has to be bound again to ask for the
+        // next page while it is still on screen.
+        if (oldFooterCount > 0) notifyItemChanged(start + data.size, PAYLOAD_FOOTER)
     }
 
     private fun inflate(layoutId: Int): View =
         LayoutInflater.from(mContext).inflate(layoutId, FrameLayout(mContext), false)
 
-    private fun showFooter(view: View?) {
-        // footerLayout exists only once the footer row is created. Before that the call does
-        // nothing, and onCreateViewHolder picks the view itself.
+    private fun moveFooterTo(state: FooterState) {
+        footerState = state
+        renderFooter()
+    }
+
+    /**
+     * Without a load-failed view there is nothing to tap, so a failed page is then asked for
+     * again by the next bind.
+     */
+    private fun canAskOnBind(): Boolean = when (footerState) {
+        FooterState.IDLE -> true
+        FooterState.FAILED -> loadFailedView == null
+        FooterState.LOADING, FooterState.END -> false
+    }
+
+    private fun renderFooter() {
+        // footerLayout is set only once the footer row is bound. Before that the call does
+        // nothing, and the bind shows the current state itself.
         val layout = footerLayout ?: return
+        val view = when (footerState) {
+            FooterState.IDLE, FooterState.LOADING -> loadingView
+            FooterState.FAILED -> loadFailedView
+            FooterState.END -> loadEndView
+        }
+        // The right view is already there, so it isn't detached and attached again.
+        if (view != null && view.parent === layout) return
         layout.removeAllViews()
         if (view != null) {
             (view.parent as? ViewGroup)?.removeView(view)
@@ -146,7 +195,8 @@
     private fun headerCount() = if (headerView != null) 1 else 0
 
     /**
-     * There is no footer while the list is empty, so an empty list never asks for a page.
+     * There is no footer while the list is empty, so an empty list never asks for a page. The
+     * footer row appears together with the first items.
      */
     private fun footerCount() = if (isOpenLoadMore && mDatas.isNotEmpty()) 1 else 0
 
@@ -178,9 +228,7 @@
                 layout.layoutParams = RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT
                 )
-                footerLayout = layout
-                // A recreated footer shows the end view again if the list had already ended.
-                showFooter(if (isLoadEnd) loadEndView else loadingView)
+                // Left empty here; the bind that follows shows the view for the current state.
                 ViewHolder(layout)
             }
             else -> ViewHolder(LayoutInflater.from(mContext).inflate(getItemLayoutId(), parent, false))
@@ -194,10 +242,13 @@
                 convert(holder, mDatas[index], index)
             }
             TYPE_FOOTER -> {
-                // Each page is asked for once: the flag stays set until setLoadMoreData,
-                // loadFailed or setNewData clears it.
-                if (!isLoading && !isLoadEnd) {
-                    isLoading = true
+                // The bound row is the one in use, even if another footer was created since.
+                footerLayout = holder.itemView as FrameLayout
+                renderFooter()
+                // Each page is asked for once: the state stays LOADING until setLoadMoreData,
+                // loadFailed or setNewData changes it.
+                if (canAskOnBind()) {
+                    moveFooterTo(FooterState.LOADING)
                     // Posted, so a listener that adds data at once doesn't change the list
                     // while RecyclerView is laying it out.
                     holder.itemView.post { onLoadMoreListener?.onLoadMore(false) }
